The home screen's ad pager rotates on its own every five seconds, but it ignores the user. Swiping to another ad does not move the rotation's position. The next tick jumps relative to the old page, often back to where the user came from or past the page they picked. A tick can also fire in the middle of a swipe. The ad chosen at launch can be out of step with the rotation too. Rotation should pause while the user is swiping. It should then carry on from whichever page is on screen, with a full five-second wait after a swipe.

Today the rotation state is a single int, now_ad_num, plus a Runnable that re-posts itself with handler.postDelayed(this, 5000). On each tick it bumps the index, or wraps it to 0 when it reaches adsList.size()-1, and calls viewPager.setCurrentItem(now_ad_num, false). Nothing else updates now_ad_num except the delayed start runnable in initData. The pager itself never reports back, so the index only reflects what the code last asked for, not what the user sees.

A swipe therefore desynchronises the two. Take three ads with the rotation on page 0 and now_ad_num at 0, and suppose the user swipes to page 2. At the next tick the task computes 0 < 2, sets now_ad_num to 1 and jumps to page 1. The user is pulled backwards from the page they chose, and the tick can come a fraction of a second after the swipe. It can even fire while a finger is still on the pager, because nothing stops the handler during a drag.

The start runnable has a milder version of the same problem. It sets now_ad_num to the stored index and then shows stored+1, so the index lags the screen by one. With three ads and a stored 1, page 2 appears at 500 ms while now_ad_num is 1. The next tick then selects page 2 again, and the user sees no change for another full period. With a stored 2 the else branch shows page 0, yet now_ad_num stays 2.

I want one rule: now_ad_num always names the page that is on screen. I'll register a ViewPager.SimpleOnPageChangeListener right after the adapter and transformer are set, inside the branch that only runs when adsList has entries. Its onPageSelected copies the position into now_ad_num. Programmatic jumps from the task also land there, but they write the value the task just set, so that is harmless. For the start runnable I'll compute the page first, store it in now_ad_num, and make a single setCurrentItem call with it. The index is then right even when the pager is already on that page and onPageSelected does not fire. The stored-index bookkeeping stays exactly as it is (stored 0 gives 1, stored 1 gives 2, stored 2 gives 0 with three ads), so the comment above it remains true.

For pausing, onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING I remove the task from the handler and set a new adDragging field. On SCROLL_STATE_IDLE, if adDragging is set, I clear it and post the task again with a 5000 ms delay. That gives the user a full period on the page they settled on. I remove callbacks once more before posting so the task can never be queued twice. The flag matters because the task's own setCurrentItem(…, false) also produces state changes, and those must not restart the timer. Gating on the flag limits restarts to real drags. A drag that starts while the pager is settling just produces a second DRAGGING, which removes callbacks again. The following IDLE still restarts only once.

I considered restarting the timer from onPageSelected alone. That would re-post on every programmatic tick as well and blur who owns the schedule, and it would not stop a tick from firing mid-drag. Running the rotation from the pager's callbacks instead of the handler would be a bigger rewrite than the problem calls for. The existing Runnable with its self-rescheduling stays the single source of ticks, and the listener only pauses and resumes it.

With the new lines, the first example plays out differently. On page 0 the user drags: the task is removed. They release on page 2, onPageSelected sets now_ad_num to 2, and IDLE posts the task in 5000 ms. At that tick 2 is not below 2, so the index wraps to 0. Rotation continues 2, 0, 1 from the user's choice. In the launch case with a stored 1, now_ad_num becomes 2 together with the jump. The next tick wraps to page 0 instead of re-selecting page 2.

The listener can fire during teardown, for example after an IDLE arriving while the activity finishes, and onDestroy only removes what is pending at that moment. So the repost is skipped when isFinishing() is true. When the free flag hides the pager, nobody can drag it, so the listener never restarts anything and the old behaviour holds. The task is still posted once at start-up through handler.post, before the 500 ms runnable. That runnable now sets now_ad_num to the page it shows, not to the raw stored index. I need to reword the comment there, the class header's sentence about the handler re-posting until onDestroy, the now_ad_num field comment and the task's own scheduling comment, since each of them becomes incomplete.

Nothing outside the ad branch changes. The tiles, the header, back-press handling and the colour table are untouched, and m_ArrayFunctionColors keeps its contents, so the existing test that reads it and the back-press test behave as before.

A Robolectric test should pin down the sequence. Build the activity with three stored ads and a stored start index of 0, then idle the main looper past 500 ms. Send the pager a DRAGGING state, select page 2, then send IDLE. Advancing the clock by just under 5000 ms should leave the current item at 2, and advancing past 5000 ms should show page 0. A second case should check that a tick does not move the pager between DRAGGING and IDLE, however long the clock advances.

@@ -4,7 +4,8 @@
  * a stored JSON array, filtered by level and status, and chooses which tiles appear from the
  * book's has_* counts and the user's m_checkstatus flag. The ad pager and the repeating task share
  * adsList, m_viewList and now_ad_num. The handler re-posts the task every 5 seconds until
- * onDestroy removes it. Tiles start their activity by resolving a class name at click time, and
+ * onDestroy removes it; a user swipe pauses it and restarts it from the page the user chose.
+ * Tiles start their activity by resolving a class name at click time, and
  * header clicks are wired in setListener.
  */
 package com.nordetor.dmxgnyyqsb;
@@ -100,8 +101,9 @@
      */
     private long firstTime = 0;
     /**
-     * Index of the ad page currently shown. It is written both by the rotation task and by the
-     * delayed start runnable in initData.
+     * Index of the ad page currently shown. It is written by the rotation task, by the delayed
+     * start runnable in initData and by the pager's page change listener, so a page the user
+     * swipes to becomes the point the rotation continues from.
      */
     private int now_ad_num=0;
     /**
@@ -126,11 +128,17 @@
      * rotation task runs on that thread's Looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * True between the user starting to drag the ad pager and the pager settling. Only then does
+     * the idle state restart the rotation, so the task's own page jumps never reset the timer.
+     */
+    private boolean adDragging = false;
     // 每 5 秒轮播到下一条广告
     private final Runnable task = new Runnable() {
         public void run() {
             // Reschedules itself before advancing, so the rotation keeps going every 5000 ms until
-            // onDestroy removes it. It is only posted once adsList holds at least one ad, so
+            // onDestroy removes it, or a user drag removes it until the pager settles again.
+            // It is only posted once adsList holds at least one ad, so
             // size()-1 is never negative.
             handler.postDelayed(this, 5000);
             // With 3 ads the index runs 0, 1, 2 and then wraps back to 0.
@@ -240,20 +248,43 @@
                         // The stored start index moves forward by one on each launch. With 3 ads,
                         // a stored 0 shows and stores 1, and a stored 1 shows and stores 2. A
                         // stored 2 fails 3 - 2 > 1, so it wraps to page 0 and stores 0.
-                        now_ad_num =  SharedUtils.getHomeAd(MainActivity.this);
-                        if ((adsList.size() - now_ad_num) > 1){
-                            SharedUtils.putHomeAd(MainActivity.this,now_ad_num+1);
-                            viewPager.setCurrentItem(now_ad_num+1,false);
+                        int stored = SharedUtils.getHomeAd(MainActivity.this);
+                        if ((adsList.size() - stored) > 1){
+                            SharedUtils.putHomeAd(MainActivity.this,stored+1);
+                            now_ad_num = stored + 1;
                         }else{
                             SharedUtils.putHomeAd(MainActivity.this, 0);
-                            viewPager.setCurrentItem(0,false);
+                            now_ad_num = 0;
                         }
+                        viewPager.setCurrentItem(now_ad_num,false);
                     }
                 }, 500);
                 viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+                // Keeps now_ad_num on the page that is shown. A drag stops the rotation, and once
+                // the pager settles the rotation resumes from the user's page after a full 5000 ms.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        now_ad_num = position;
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            adDragging = true;
+                            handler.removeCallbacks(task);
+                        } else if ((state == ViewPager.SCROLL_STATE_IDLE) && adDragging) {
+                            adDragging = false;
+                            handler.removeCallbacks(task);
+                            if (!isFinishing()) {
+                                handler.postDelayed(task, 5000);
+                            }
+                        }
+                    }
+                });
                 // post runs the task on the handler's next pass, before the 500 ms runnable above.
-                // That runnable then overwrites now_ad_num with the stored start index, and
-                // rotation continues from there.
+                // That runnable then sets now_ad_num to the start page it shows, and rotation
+                // continues from there.
                 handler.post(task);
             } else {
                 ifads = false;
